The server-picker menu in the debug screen repeats the same click handler five times, once per environment, each with its index typed out by hand. Adding, removing or reordering an environment means keeping a label and a separate number in step, and one slip sends the app to the wrong backend. The menu should behave exactly as now but be defined from a single ordered list of environment names.

Today showListDialog builds its QMUIDialog.MenuDialogBuilder through five chained addItem calls. Each lambda has the same two statements: EnvironmentConfig.getInstance().setApiEnvironment with a literal 0 to 4 and the captured service, then SensorsDataAutoTrackHelper.trackDialog(dialog1, position). The only things that differ are the label and the literal. Those literals are correct only because they happen to match each item's place in the chain, and a comment exists just to explain that. The numbering is kept by hand, which is the weakness here.

I plan to move the five labels into one ordered constant array on the class, placed next to the dialog field. The menu is then built in a loop in which each item passes its own array position as the environment index. Position in the list becomes the single source of truth, and the comment about matching indices becomes a short note on the constant instead of a warning inside the builder. I considered passing the listener's position argument straight to setApiEnvironment and dropping the captured index. That would tie the environment choice to how QMUI numbers menu items. Capturing the loop index in an effectively final local keeps the mapping under this class's control and reads just as simply. I also considered reusing the array for the label switch in initData. That switch works on enum constants, though, and only names four of them. Mapping them onto array slots would mean assuming ordinals, so I leave initData alone.

The builder's setTitle is called on its own line rather than chained. That way the variable keeps its MenuDialogBuilder type without depending on the generic return type. The service lookup stays where it is and runs once per menu build, as before, and every item still shares that same instance, which may be null. create(), the cancel settings and the lazy "build only when dialog is null" behaviour do not change. Item order and labels stay the same: WORK, UT, TUHUTEST, RELEASE, TUHUTEST_免登录.

As an example, tapping "UT" today runs setApiEnvironment(1, service) and then trackDialog(dialog1, 1). With the loop, "UT" sits at ENVIRONMENT_NAMES[1], so environmentIndex is 1 and the same two calls happen with the same arguments. Tapping "TUHUTEST_免登录" still gives setApiEnvironment(4, service), because it is the fifth entry. A test should pin down the label-to-index pairs for all five items and check that the tracking call still follows the environment switch.

Nothing outside this activity refers to the labels. The new constant is private, so no caller is affected.

@@ -43,6 +43,12 @@
      */
     private final int SCAN_CODE = 12000;
     QMUIDialog dialog;
+
+    /**
+     * Labels of the server menu in display order; each label's position is the index passed to
+     * setApiEnvironment when it is chosen.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"WORK", "UT", "TUHUTEST", "RELEASE", "TUHUTEST_免登录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,26 +193,17 @@
             // Looked up once when the menu is built; the same instance, possibly null, is passed
             // on every later choice.
             IDebugToolService service = THServiceManager.get(IDebugToolService.class);
-            dialog = new QMUIDialog.MenuDialogBuilder(this)
-                    .setTitle("请选择服务器")
-                    .addItem("WORK", (dialog1, position) -> {
-                        // The index passed matches the item's position in the menu: WORK 0, UT 1,
-                        // TUHUTEST 2, RELEASE 3 and the fifth item 4.
-                        EnvironmentConfig.getInstance().setApiEnvironment(0, service);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, position);
-                    }).addItem("UT", (dialog1, position) -> {
-                        EnvironmentConfig.getInstance().setApiEnvironment(1, service);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, position);
-                    }).addItem("TUHUTEST", (dialog1, position) -> {
-                        EnvironmentConfig.getInstance().setApiEnvironment(2, service);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, position);
-                    }).addItem("RELEASE", (dialog1, position) -> {
-                        EnvironmentConfig.getInstance().setApiEnvironment(3, service);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, position);
-                    }).addItem("TUHUTEST_免登录", (dialog1, position) -> {
-                        EnvironmentConfig.getInstance().setApiEnvironment(4, service);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, position);
-                    }).create();
+            QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+            builder.setTitle("请选择服务器");
+            for (int index = 0; index < ENVIRONMENT_NAMES.length; index++) {
+                // Each item passes its own position in ENVIRONMENT_NAMES as the environment index.
+                int environmentIndex = index;
+                builder.addItem(ENVIRONMENT_NAMES[index], (dialog1, position) -> {
+                    EnvironmentConfig.getInstance().setApiEnvironment(environmentIndex, service);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog1, position);
+                });
+            }
+            dialog = builder.create();
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
